The app saves downloaded videos and photos in its own folders, but nothing can tell how much storage they take up or how much is left. The size helpers only measure a single file, so a total for a folder cannot be obtained, and a large download can start with no way to check first whether it will fit. Please make it possible to get the space used by videos, by photos and by both together, the free space where they are stored, and whether a given number of bytes would fit. Measuring must not create folders, and existing results must stay the same.

The storage helpers here answer where media goes, but not what it costs. There is a chain of path methods that ends in the video and photo folders, and there is `fileSizeAtPath` for a single file. Between the two sits an obvious gap: a screen that wants to show how much the recordings occupy, or a download that wants to know whether it has room, has nothing to call.

The gap matters most around downloads. The remote media grid already turns `downloadedBytes` and `totalBytes` into a progress message, so the expected size of a transfer is known on the calling side. What is missing is the other half of the comparison, the room left on the storage that will receive the file. Without it, the first sign of a full device is probably a write that fails partway through.

The tempting shortcut is to pass the folder to `fileSizeAtPath`. That method takes the path, checks `file.exists()` and reads `file.length()`. For a folder the Java documentation leaves the value of `length()` unspecified, so the answer is some number that has nothing to do with the contents. It fails quietly, which is worse than failing loudly, because the number can look believable on screen.

I could make `fileSizeAtPath` itself add up children when it is given a folder. I prefer not to, because its meaning would shift for every present caller and a call that looks cheap could suddenly walk a tree. A separate `folderSizeAtPath` keeps the two questions apart, and a comment on the single-file method points to it, so the next person does not fall into the same trap.

The folder walk is plain recursion over `listFiles()`. Each child that is a directory is measured the same way, and each other child goes through `fileSizeAtPath`, so a file that vanishes before it is checked simply contributes 0. `listFiles()` returns null for a missing path, for something that is not a folder, and for a folder that cannot be read. All of these yield 0 bytes, in line with how a missing file is already treated.

Take a video folder holding one file of 3,145,728 bytes and a subfolder with another of 1,048,576 bytes. Today `fileSizeAtPath` on that folder gives whatever length the file system reports for the directory entry, not the sum. With the new method the walk adds 3,145,728 and 1,048,576 and gives 4,194,304. If the photo folder holds a single 524,288 byte picture, the combined figure for both kinds becomes 4,718,592.

The next question is how to find the folders. Calling `getVideoPath` and measuring the result would work, but `getSubDir` creates the folder as part of resolving it. Opening a storage screen on a fresh install would then leave empty folders behind just because someone looked. So the measuring side goes through a small private helper, `getSubDirSize`, which builds the `File` from the home path and the folder name and creates nothing.

That helper needs the same folder names as the path methods, and today `"Movies"` and `"Photos"` are literals inside `getVideoPath` and `getImagePath`. Writing them a second time would invite the two sides to drift apart, with the total silently dropping to 0 once one of them is renamed. I move them into two private constants used by both. The values stay exactly as they are, since media already saved on devices lives in those folders.

The home path can be null, because the path methods report failure that way instead of throwing. `getSubDir` passes a null home through, and `getSubDirSize` needs its own answer to the same case, since `new File((String) null, name)` would quietly build a relative path and measure the wrong place. No home means no media that can be found, so it returns 0.

For free space I ask `getUsableSpace()` on the root rather than on the home folder. The platform method returns 0 when the path does not name anything that exists, and `getHomePath` only appends a name to the root, so the home folder may well be absent before the first save. Asking there would claim a full disk on a new install. The root is on the same storage and is the directory the platform itself hands out, so it gives the right figure from the start.

`getFreeSpace` catches exceptions and prints them, as the other storage helpers do, and then returns 0. Looking up the root can fail when external storage is not mounted, and in that situation nothing can be saved anyway, so no free space is the useful answer. I considered a negative marker for an unknown amount, but every caller would have to remember it before doing arithmetic or showing the value.

On top of that sits `hasRoomFor`, which compares the requested size with the free space using `<=`. With 10,000,000 bytes free, a request for 10,000,000 is accepted and one for 10,000,001 is refused. A negative size, the usual way to express a length that is not known in advance, always passes, which is right because an unknown length is no reason to refuse a download. I leave out a safety margin; the figure is only an estimate, since other apps write to the same storage, and the caller knows best how careful to be.

Nothing that exists changes for callers. The media manager helper keeps receiving the same video and photo paths, and `fileSizeAtPath` gains only a comment. The header comment does need to grow, because it describes how the path helpers build on each other and says that they return null on failure, while the new measuring helpers return 0 and never create a folder. One cost to keep in mind is that the walk touches the disk for every file, so a screen with a large library should probably call it off the main thread.

A test should pin down the walk first: an empty folder and a missing one both give 0, a plain file passed as the folder gives 0, and nested folders add up exactly as in the example. It should also check that asking for the video or photo size on a clean home leaves no new folder behind, and that `getVideoPath` and `getImagePath` still end in `Movies` and `Photos`. For `hasRoomFor`, the cases worth having are 0, a negative size, and `Long.MAX_VALUE`, which no real device can satisfy.

@@ -5,6 +5,10 @@
  * to it. getSubDir creates and resolves a folder under that home, which gives the video and photo
  * folders. The fullPath helpers join a file name onto one of those folders. The path methods
  * return null on failure instead of throwing.
+ *
+ * The storage usage helpers report how many bytes the saved videos and photos take up and how much
+ * room is left on the storage root. They only measure: they never create a folder, and they return
+ * 0 on failure instead of throwing.
  */
 package cn.com.syretix.gotrack.features.utilities;
 
@@ -26,6 +30,11 @@
 
 public class Utilities {
 
+    // Folder names under the home folder. The path helpers and the storage usage helpers share
+    // them, so that both always refer to the same place.
+    private static final String VIDEO_DIR = "Movies";
+    private static final String IMAGE_DIR = "Photos";
+
     public static String getRootPath() {
 
         // Above Android Q the root is the app-specific external files folder. On Q and below it is
@@ -55,6 +64,37 @@
         return dir;
     }
 
+    /**
+     * Returns the number of bytes that can still be written to the storage that holds the app's
+     * media, or 0 if that storage is not available. The value is an estimate, because other apps
+     * may write to the same storage at any time.
+     */
+    public static long getFreeSpace() {
+
+        long space = 0;
+
+        try {
+            // The root is asked, not the home folder. The home folder may not exist before the
+            // first save, and getUsableSpace reports 0 for a path that does not exist.
+            String root = getRootPath();
+            if (root != null) {
+                space = new File(root).getUsableSpace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return space;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits into the free space. A negative size
+     * stands for an unknown length and always fits.
+     */
+    public static boolean hasRoomFor(long size) {
+        return size <= getFreeSpace();
+    }
+
     public static String getSubDir(String home, String subDir) {
 
         // A null home is passed through, so a failure in getHomePath gives a null result here
@@ -77,8 +117,24 @@
         return dir;
     }
 
+    private static long getSubDirSize(String home, String subDir) {
+
+        // Without a home there is no media to be found.
+        if (home == null) return 0;
+
+        // getSubDir is not used here, because it would create the folder just to measure it.
+        return folderSizeAtPath(new File(home, subDir));
+    }
+
     public static String getVideoPath() {
-        return getSubDir(getHomePath(), "Movies");
+        return getSubDir(getHomePath(), VIDEO_DIR);
+    }
+
+    /**
+     * Returns the number of bytes taken up by the saved videos.
+     */
+    public static long getVideoDirSize() {
+        return getSubDirSize(getHomePath(), VIDEO_DIR);
     }
 
     public static String fullPathInVideoDir(String fileName) {
@@ -86,7 +142,21 @@
     }
 
     public static String getImagePath() {
-        return getSubDir(getHomePath(), "Photos");
+        return getSubDir(getHomePath(), IMAGE_DIR);
+    }
+
+    /**
+     * Returns the number of bytes taken up by the saved photos.
+     */
+    public static long getImageDirSize() {
+        return getSubDirSize(getHomePath(), IMAGE_DIR);
+    }
+
+    /**
+     * Returns the number of bytes taken up by the saved videos and photos together.
+     */
+    public static long getMediaSize() {
+        return getVideoDirSize() + getImageDirSize();
     }
 
     public static String fullPathInImageDir(String fileName) {
@@ -108,9 +178,28 @@
         }
     }
 
+    /**
+     * Adds up the sizes of all files in a folder, including those in nested folders. This reads
+     * the disk for every file, so large folders are better measured off the main thread.
+     */
+    public static long folderSizeAtPath(File folder) {
+
+        // listFiles returns null when the path is missing, is not a folder or cannot be read. All
+        // of these count as 0 bytes, just like a missing file in fileSizeAtPath.
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSizeAtPath(child) : fileSizeAtPath(child);
+        }
+        return size;
+    }
+
     public static long fileSizeAtPath(File file) {
 
-        // A missing file reports 0 bytes instead of throwing.
+        // A missing file reports 0 bytes instead of throwing. This is meant for single files. The
+        // length of a folder says nothing about its contents, see folderSizeAtPath for that.
         long size = 0;
         if (file.exists()) {
             size = file.length();
